This status view fills its progress bar after the task is marked complete, but nothing outside the view can tell when the bar is actually full. A dialog that wants to close, move on or show a follow-up only after the fill must guess at the timing. Callers should be able to register to be told, on the main thread, once the bar reaches 100.

Today the view's `handler` does one thing with each message: it copies `msg.arg1` into `progressBar` and ignores `what`. The background count started by `taskFinish` posts every value from 0 upward, so the handler is the one place that sees the bar reach its end on the main thread. Yet it reports nothing. A caller such as the drag-float dialog, which builds the view and calls `taskFinish` right away, gets no signal when the fill completes. It could only poll the bar or copy the timing of the count, and that timing is a detail of this class.

I want a small listener interface on the view, a nullable field that holds it, and a public setter. When the handler gets a message whose `arg1` is 100 or more, it sets the bar first and then calls the listener with the view itself. I place the check in `handleMessage` and not in the counting thread. The handler runs on the looper that built the view, so the listener can touch views directly. A call from the worker would force every caller to post back to the main thread. Putting it after `setProgress` also means the bar really shows full when the listener hears about it. I use `>= 100` rather than `== 100` so the check still holds if the upper bound of the count ever moves past 100. The counter itself probably never sends more than 100.

Two examples. A message with `arg1` of 50 sets the bar to 50 and calls no listener, now and after the change. A message with `arg1` of 100 today only sets the bar to 100. With the change it sets the bar to 100 and then calls `onProgressComplete` once, if a listener is registered. With no listener set, behaviour is the same as today, so the dialog's current `new FloatTaskStatusView(...)` followed by `taskFinish()` keeps working unchanged.

There are a few edge cases. `onDetachedFromWindow` drops pending messages, so if the view leaves the window before the 100 message is handled, the listener is not called. That seems right, because the bar never showed full. `resetStatus` probably also clears queued messages under the lock, so a fill started before a reset does not report completion on stale values. A count still running after the reset carries on from zero, and it reports only when it reaches 100 again. Passing null to the setter stops the reports. The handler's doc comment has to mention the new report, since it currently says the handler only copies `arg1` into the bar.

A test should pin down a few cases. It should post messages with `arg1` of 99 and 100 to the handler and check that the listener fires exactly once, for 100, after the bar reads 100. It should check that no call happens when the listener is null. It should also check that detaching the view before the last message arrives suppresses the call.

@@ -41,8 +41,19 @@
     private int progress = 0;
 
     /**
+     * Told on the main thread once the bar has been filled to 100 after taskFinish.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(FloatTaskStatusView view);
+    }
+
+    @Nullable
+    private OnProgressCompleteListener onProgressCompleteListener;
+
+    /**
      * Bound to the looper of the thread that builds the view and copies arg1 of each message into
-     * the bar; the what code is set but never checked.
+     * the bar, then reports a value of 100 to the completion listener; the what code is set but
+     * never checked.
      */
     Handler handler = new Handler() {
         @Override
@@ -50,6 +61,11 @@
             super.handleMessage(msg);
 
             progressBar.setProgress(msg.arg1);
+
+            // The last value of a count fills the bar; only then is the listener told.
+            if (msg.arg1 >= 100 && onProgressCompleteListener != null) {
+                onProgressCompleteListener.onProgressComplete(FloatTaskStatusView.this);
+            }
         }
     };
 
@@ -131,6 +147,13 @@
     }
 
 
+    /**
+     * Sets who is told when a count started by taskFinish reaches 100; null stops the reports.
+     */
+    public void setOnProgressCompleteListener(@Nullable OnProgressCompleteListener listener) {
+        this.onProgressCompleteListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops pending progress updates once the view leaves the window; the counting thread
